Binding a review row is harder to follow and change than it should be. The photo view type is computed from the enum ordinal in two separate places. The bind method looks up the same list entry three times and holds all the photo-cell logic itself. The two image loads repeat the same request chain and differ only in their options. Reshape the adapter so that the photo type, the choice of load options and the cell's drawing each live in one place. Every row must look and behave exactly as it does now, and callers must see no difference.

Today the adapter keeps one photo-cell path, but its pieces are scattered. onCreateViewHolder compares viewType against MediaTypeEntity.TYPE.photo.ordinal(), and onBindViewHolder repeats the same comparison against holder.getItemViewType(). The comment about the enum order and the stored type ids only sits next to the first of the two checks. If someone ever changes how the photo type is derived, they have to find both places and keep them in step.

onBindViewHolder carries most of the weight. It casts the holder to PhotoViewHolder and then calls mediaWithPaths.get(position) three times: for the null check, for the size check, and again to read the first path. It then picks between two full Glide chains. Both start with GlideApp.with(context).load(mediaPath) and both end with .into(photoViewHolder.imgReview). The only difference is the middle: one applies a RequestOptions holding the overlay transformation, the other calls dontAnimate() and placeholder(R.drawable.hourglass_txt). Because the decision is written as two chains and not as two sets of options, any future change to how images load has to be made twice.

The empty case is the third part. It clears the pending Glide request on the image view and then sets a null drawable. It reaches imgReview through the outer method and the cast holder, although the view belongs to the holder.

I want three small, single-purpose pieces. The first is a private static final PHOTO_VIEW_TYPE, computed once from the photo ordinal, with the existing comment about ids and enum order moved onto it. Both onCreateViewHolder and onBindViewHolder then compare against it. The second is a private buildRequestOptions() on the adapter. It returns a RequestOptions with the overlay transform when overlayTransformation is set. Otherwise it returns dontAnimate() plus the hourglass placeholder. The third is a bind(MediaWithPath) method on PhotoViewHolder. It looks at its one item once, loads the first path through a single chain with .apply(buildRequestOptions()), or clears itself when there is nothing to show. onBindViewHolder shrinks to the type check and one call.

PhotoViewHolder is already a non-static inner class, so bind can reach context and buildRequestOptions() directly without new constructor arguments. That also keeps onCreateViewHolder's signature and the ButterKnife binding in the constructor untouched. Moving the drawing into the holder fits it better: the holder owns imgReview, so the load and the clear both act on its own field.

Folding both branches into one RequestOptions relies on RequestOptions offering the same dontAnimate() and placeholder(int) that the generated request exposes. Those request methods only set the same options on the request. So applying them through a RequestOptions leaves the loaded result the same. The overlay branch already went through apply(requestOptions), so it keeps its exact behaviour: a transform, no placeholder, default animation. The options are built inside bind, so the overlay is still read at bind time. setOverlayTransformation keeps its current effect: it stores the overlay for every later bind and redraws only positionToUpdate. Rows already on screen still keep their old look until they are bound again.

One tempting alternative is a helper that returns the first path or null, with null meaning "clear the view". I am avoiding it on purpose. Today, an item whose first path entity exists but whose getMediaPath() returns null still goes through Glide with a null model. Only a null item or an empty path list takes the clear branch. A null-returning helper would send the first case down the clear branch instead, which is a quiet change in behaviour. So bind keeps the original condition: mediaWithPath != null and getMediaPathEntities().size() > 0, evaluated once on a local value. Inside it, the path read feeds the single chain as before.

I also considered replacing the view-type check in onBindViewHolder with an instanceof test on the holder. It would work, but it would make the bind check differ from the create check. Since onCreateViewHolder returns null for other types, I would rather keep both decisions keyed on the same constant. getItemViewType itself stays as it is, narrowing getTypeId() to int. Only its comment changes, so that it says the two methods compare the type against PHOTO_VIEW_TYPE.

Two examples. First, take an item whose first path is "/sdcard/a.jpg" with no overlay set. The current lines load "/sdcard/a.jpg" with dontAnimate and the hourglass placeholder into imgReview. The new lines build a RequestOptions with dontAnimate and that placeholder, apply it to the load of "/sdcard/a.jpg", and target the same imgReview, so the outcome is the same. Second, take an item whose getMediaPathEntities() is empty. Both before and after, GlideApp.with(context).clear(imgReview) runs first and then imgReview.setImageDrawable(null). The cancel still comes before the drawable is emptied, so an older request cannot land in the recycled view.

Nothing public moves. The constructor, addMediaEntities, getItemCount, setOverlayTransformation, getItemAtPosition and getMediaWithPaths keep their signatures and bodies. The review screen builds the adapter from its module, fills it through addMediaEntities, reads getItemCount for the page counter, passes the first visible position to setOverlayTransformation and getItemAtPosition, and reads getMediaWithPaths. All of that keeps working unchanged. PhotoViewHolder stays protected, and its new bind method is package-private, so nothing outside the package gains a new entry point.

A test should pin down three things. A bound photo row with no overlay loads with the hourglass placeholder and no animation. The same row after setOverlayTransformation loads through the transform. A row whose item has an empty path list ends with a cleared request and a null drawable. A fourth case is worth having because of the alternative I rejected: a first path entity whose getMediaPath() is null must still be handed to Glide rather than cleared. I also want a check that a view type other than the photo ordinal still produces no holder from onCreateViewHolder, since the constant must not widen what counts as a photo.

@@ -30,6 +30,10 @@
 
 public class CapturedMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The type id from getItemViewType is compared with the ordinal of the photo enum value,
+    // so stored ids and the enum order must agree.
+    private static final int PHOTO_VIEW_TYPE = MediaTypeEntity.TYPE.photo.ordinal();
+
     private ArrayList<MediaWithPath> mediaWithPaths = new ArrayList<>();
     private OverlayTransformation overlayTransformation;
     private Context context;
@@ -40,9 +44,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The type id from getItemViewType is compared with the ordinal of the photo enum value,
-        // so stored ids and the enum order must agree.
-        if (viewType == MediaTypeEntity.TYPE.photo.ordinal()) {
+        if (viewType == PHOTO_VIEW_TYPE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.cell_review_photo, parent, false);
             return new PhotoViewHolder(view);
@@ -52,34 +54,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == MediaTypeEntity.TYPE.photo.ordinal()) {
-            PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-            // Items with no path clear the recycled holder's image.
-            if (mediaWithPaths.get(position) != null && mediaWithPaths.get(position).getMediaPathEntities().size() > 0) {
-                // Only the first path of the item is shown; any further paths are ignored.
-                String mediaPath = mediaWithPaths.get(position).getMediaPathEntities().get(0).getMediaPath();
-                // With an overlay set, the image is loaded through the overlay transformation with
-                // no placeholder. Otherwise it loads plain, with no fade-in, and shows the
-                // hourglass until it arrives.
-                if (this.overlayTransformation != null) {
-                    RequestOptions requestOptions = new RequestOptions().transform(overlayTransformation);
-                    GlideApp.with(context)
-                            .load(mediaPath)
-                            .apply(requestOptions)
-                            .into(photoViewHolder.imgReview);
-                } else {
-                    GlideApp.with(context)
-                            .load(mediaPath)
-                            .dontAnimate()
-                            .placeholder(R.drawable.hourglass_txt)
-                            .into(photoViewHolder.imgReview);
-                }
-            } else {
-                // Cancelling the pending Glide load first keeps an older request for a previous
-                // item from landing in this recycled view after it is emptied.
-                GlideApp.with(context).clear(photoViewHolder.imgReview);
-                photoViewHolder.imgReview.setImageDrawable(null);
-            }
+        if (holder.getItemViewType() == PHOTO_VIEW_TYPE) {
+            ((PhotoViewHolder) holder).bind(mediaWithPaths.get(position));
         }
     }
 
@@ -91,7 +67,7 @@
     @Override
     public int getItemViewType(int position) {
         // The entity's type id, narrowed to int, is used directly as the view type that
-        // onCreateViewHolder and onBindViewHolder test.
+        // onCreateViewHolder and onBindViewHolder compare with PHOTO_VIEW_TYPE.
         return (int) mediaWithPaths.get(position).getMediaEntity().getTypeId();
     }
     
@@ -110,6 +86,19 @@
     public void setOverlayTransformation(OverlayTransformation overlayTransformation, int positionToUpdate) {
         this.overlayTransformation = overlayTransformation;
         notifyItemChanged(positionToUpdate);
+    }
+
+    /**
+     * With an overlay set, images go through the overlay transformation with no placeholder.
+     * Otherwise they load plain, with no fade-in, and show the hourglass until they arrive.
+     */
+    private RequestOptions buildRequestOptions() {
+        if (overlayTransformation != null) {
+            return new RequestOptions().transform(overlayTransformation);
+        }
+        return new RequestOptions()
+                .dontAnimate()
+                .placeholder(R.drawable.hourglass_txt);
     }
 
     public MediaWithPath getItemAtPosition(int position) {
@@ -135,5 +124,24 @@
             // Fills imgReview from itemView through the matching binding class.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the first stored path of the given item; any further paths are ignored. Items
+         * with no path clear the recycled holder's image.
+         */
+        void bind(MediaWithPath mediaWithPath) {
+            if (mediaWithPath != null && mediaWithPath.getMediaPathEntities().size() > 0) {
+                String mediaPath = mediaWithPath.getMediaPathEntities().get(0).getMediaPath();
+                GlideApp.with(context)
+                        .load(mediaPath)
+                        .apply(buildRequestOptions())
+                        .into(imgReview);
+            } else {
+                // Cancelling the pending Glide load first keeps an older request for a previous
+                // item from landing in this recycled view after it is emptied.
+                GlideApp.with(context).clear(imgReview);
+                imgReview.setImageDrawable(null);
+            }
+        }
     }
 }
